Changing the core threshold in the visibility window copes badly with failures. If the new threshold cannot be applied to the remembered graph, the control still keeps it, so the spinner and later runs use a value no view ever received. If one receiver of the new output throws, those after it never get it, and views end up showing different thresholds. A threshold that fails should be dropped, with the spinner back at the previous value and an error naming both values. Every callback listener should be given the output, and listener failures should then be reported together in one exception.

The weak point is the order of work in stateChanged. It writes the spinner value into myCurrentCore first, and only then clones myLastInput and calls hideCoresBelow. If either step throws, neither handleEvent nor fireCallback is reached, yet the threshold has already moved. The comment there says that later embellish calls apply the stored value, so a number that has just failed becomes the one the next run uses.

Take a control at 0 whose spinner goes to 3, with a graph that cannot be marked at 3, probably because some element carries a property of an unexpected kind. Under the present lines myCurrentCore is 3, the spinner's value is 3, and nothing has been sent, so the views still hold whatever they had for 0. The exception says nothing of the threshold unless the failing code happens to mention it. With the new order myCurrentCore stays 0, the spinner's value returns to 0, and the message reads "Could not hide cores below 3, keeping threshold 0", with the original exception as its cause.

So I read the value into a local, build the output inside a try, and assign myCurrentCore only once that has succeeded. Putting the spinner back needs care, because setValue fires a change event and the panel is itself the listener. Left alone, that would re-enter stateChanged, recompute for the old value and send it out again, though nothing on display has changed. I take the panel off the spinner's listeners for that one call and put it back straight after. The spinner's own editor still hears the event, so its text follows the value.

The second gap is delivery. The loop in fireCallback calls handleCallbackEvent with no protection, so the first listener that throws ends the loop. With three listeners where the second throws, the first has the new output and the third never sees it. Under the new lines all three are called in the same order, and then a single RuntimeException is thrown. Its text starts with "Callback listeners failed:" and gives each failing listener with its exception, and its cause is the first failure. Listeners that behave see no difference, and with no failure nothing is thrown.

The same gap exists one level up: if myCallbacks.handleEvent throws, fireCallback is skipped altogether. A finally block around that call is enough to let the listeners run, and it keeps the selector list first. It has one cost, which I accept: if the selector list and a listener both fail, the listener exception replaces the selector one. I do not roll the threshold back when delivery fails, because by then some receivers may already hold the new output, and the new value is the truer one to keep.

I considered swallowing listener failures, or printing them and carrying on. Either would hide faults that surface today, so I still throw, only later. The visible consequence is that a caller of the public fireCallback now gets a RuntimeException wrapping the listener's own exception instead of that exception itself. I only catch RuntimeException; an Error still stops the loop at once, which seems right for something like exhausted memory. I append the listener object rather than its class name, so that a null entry in the list is reported too instead of breaking the reporting.

Two comments need to follow. The header describes what a spinner change does and should mention the fallback, and the comment on myCurrentCore should say that the spinner value arrives there only after it has been applied. The existing CoresTest constructs the control and calls embellish on it directly, and neither that call nor the constructor takes part in this change.

A test can reach the delivery part without the window: register a listener that throws and then one that records, call fireCallback, and check that the second received the element and that the exception's cause is the first one's failure. Two throwing listeners should both turn up in the message. For the fallback, a graph that fails only above a certain threshold is needed; the test should check that the spinner is back at the old value, that no listener was called, and that a following valid change is still delivered exactly once, which proves the panel is listening again.

@@ -4,7 +4,8 @@
  * remembers the last Graph it received and returns a clone with the current threshold applied; a
  * NodeSubset passes through unchanged. When the spinner changes, MainPanel applies the new
  * threshold to a fresh clone of the remembered input. It then pushes the result to both the
- * registered graph callbacks and the callback listeners. The spinner and the current threshold are
+ * registered graph callbacks and the callback listeners. A threshold that cannot be applied is
+ * dropped and the spinner returns to the previous one. The spinner and the current threshold are
  * fields shared between the outer class and MainPanel.
  */
 package talsanor.plugins.cores;
@@ -125,17 +126,34 @@
 			return;
 		    }
 
-		    // Storing the value means later embellish calls apply the same threshold.
-		    owner.myCurrentCore = ((Integer)owner.coreSpinner.getValue( )).intValue( );
+		    int newCore = ((Integer)owner.coreSpinner.getValue( )).intValue( );
 		    // Each change starts again from a clone of myLastInput rather than from an earlier
 		    // output.
-		    GraphElement output = (GraphElement)owner.myLastInput.clone( );
-		    owner.hideCoresBelow( output, owner.myCurrentCore );
+		    GraphElement output;
+		    try {
+			output = (GraphElement)owner.myLastInput.clone( );
+			owner.hideCoresBelow( output, newCore );
+		    }
+		    catch( RuntimeException ex ) {
+			// Nothing was sent, so go back to the old value without firing another change.
+			owner.coreSpinner.removeChangeListener( this );
+			owner.coreSpinner.setValue( Integer.valueOf( owner.myCurrentCore ) );
+			owner.coreSpinner.addChangeListener( this );
+			throw new RuntimeException( "Could not hide cores below " + newCore +
+			    ", keeping threshold " + owner.myCurrentCore, ex );
+		    }
+
+		    // Storing the value means later embellish calls apply the same threshold.
+		    owner.myCurrentCore = newCore;
 
 		    // Output goes to the selector list first, then to every listener in the order they
-		    // were added.
-		    owner.myCallbacks.handleEvent( output );
-		    owner.fireCallback( output );
+		    // were added, even when the selector list fails.
+		    try {
+			owner.myCallbacks.handleEvent( output );
+		    }
+		    finally {
+			owner.fireCallback( output );
+		    }
 		}
 	    }
 	  }
@@ -229,9 +247,24 @@
 	  }
 
 	  public void fireCallback( GraphElement panel ) {
-	    // Every listener receives the same output element, in registration order.
+	    // Every listener receives the same output element, in registration order. One that throws
+	    // does not keep it from the rest; failures are reported together after the last call.
+	    RuntimeException firstFailure = null;
+	    StringBuffer failures = new StringBuffer( );
 	    for( int i=0; i<myCallbackListeners.size(); ++i ) {
-	      ((CallbackListener)myCallbackListeners.get( i )).handleCallbackEvent( panel );
+	      CallbackListener listener = (CallbackListener)myCallbackListeners.get( i );
+	      try {
+		listener.handleCallbackEvent( panel );
+	      }
+	      catch( RuntimeException ex ) {
+		if( firstFailure == null ) {
+		  firstFailure = ex;
+		}
+		failures.append( " [" ).append( listener ).append( ": " ).append( ex ).append( "]" );
+	      }
+	    }
+	    if( firstFailure != null ) {
+	      throw new RuntimeException( "Callback listeners failed:" + failures, firstFailure );
 	    }
 	  }
 
@@ -308,7 +341,8 @@
 	 */
 	private GraphElement myLastInput = null;
 	/**
-	 * Threshold used by embellish and updated from the spinner; with the default 0, no node whose
+	 * Threshold used by embellish and updated from the spinner once the new value has been
+	 * applied to the remembered input; with the default 0, no node whose
 	 * core number is zero or more is hidden.
 	 */
 	private int myCurrentCore = 0;
